A TitledPanel's title text and icon can only be set when it is constructed. Code that reuses a panel (for example, to show which item or mode is active) has no supported way to change the header label afterwards. The only workaround is to dig through the panel's child components, which is fragile.

The panel should let callers read and change its title and icon at any time. The header should update immediately, and the panel should fire a property change for each, just as it already does for the toolbar, the content and the expanded state.

The panel builds its header around a single `titleLabel`, a `JLabel` created in the four-argument constructor from the given `title` and `icon`. The field is private and final, and no accessor exposes it. A caller can pass a title and an optional icon once, at construction, and then can never change them. The other visible parts of the panel are already mutable through accessors: `setToolBar`, `setContent` and `setExpanded`. Each fires a property change. Title and icon are the odd ones out.

Demo views create panels with `new TitledPanel(null, title)` and then only call `setContent`. A view that wants to reflect state in the header, such as a count or the selected item, has to replace the whole panel today. The alternative is reaching into `getComponent(0)` and walking down to the label, which depends on the internal layout of `toolbarHolder` and `header`.

I want four public members on the panel: `getTitle`, `setTitle`, `getIcon` and `setIcon`. They delegate to `titleLabel`. `JLabel.setText` and `JLabel.setIcon` already revalidate and repaint when the value changes, so the header picks up the new text or icon without any extra layout calls here. Each setter records the old value first, applies the new one, and then calls `firePropertyChange`, matching the style of `setToolBar` and `setContent`. The property names are the plain strings "title" and "icon". These are new bound properties, so nothing existing listens for them yet, and choosing readable names keeps listener code obvious.

One alternative the code suggests is to make `titleLabel` accessible, perhaps through a protected getter, and let callers change the label directly. That would expose an implementation detail. It would also bypass the panel's own property change events and let callers alter the label's colors, which `refreshColors` manages, or its opacity, which `buildHeader` sets. Plain title and icon accessors keep the label encapsulated, and the colors stay under the panel's control.

For placement, I put the title accessors at the start of the accessor section and the icon accessors right after `setToolBar`. The class Javadoc and the `titleLabel` field comment currently describe the header content only as something shown. I update both so they state that title and icon can be changed after construction.

On edge cases: a null title is allowed today through the constructor (`new JLabel(null, icon, ...)` leaves the text null), so `setTitle(null)` must work too. `getTitle` then returns null, which matches what a panel created with a null title reports. A null icon is equally valid and simply removes the icon, which is also how the demo views build their panels. `firePropertyChange` with `Object` arguments suppresses the event when old and new are equal and non-null. Setting the same title twice therefore notifies listeners only once. Icons follow the same rule through `equals`, which for most icons means identity. The no-arg constructor and the `(String)` and `(Icon, String)` constructors keep working unchanged, since they still funnel into the four-argument constructor.

Here is an example. A panel is built with `new TitledPanel(null, "Orders")`. Today there is no call that yields "Orders" back, and no call changes it. With the new lines, `getTitle()` returns "Orders". Calling `setTitle("Orders (3)")` changes the label text and fires a "title" event with old value "Orders" and new value "Orders (3)". A second identical call fires nothing. Similarly, `setIcon(someIcon)` on that panel fires an "icon" event from null to `someIcon`, and `getIcon()` then returns `someIcon`.

A test should check four things. First, `getTitle` and `getIcon` return the constructor arguments, including null. Second, the setters update the values the getters return. Third, a registered `PropertyChangeListener` receives "title" and "icon" events with the correct old and new values. Fourth, setting an equal title produces no event. The existing expanded, toolbar and content behavior is untouched, and `refreshColors` is not involved, because changing text or icon does not change the foreground or background.

@@ -19,10 +19,13 @@
  * in a header above the main content area, supports expand/collapse.<p>
  * <p>
  * The header paints its gradient background only while expanded.
+ * Title and icon can be changed after construction; both are bound
+ * properties.
  */
 public class TitledPanel extends JPanel {
     /**
-     * Holds an icon and text at the panel's header.
+     * Holds an icon and text at the panel's header; changed via
+     * {@link #setTitle(String)} and {@link #setIcon(Icon)}.
      */
     private final JLabel titleLabel;
     /**
@@ -121,6 +124,26 @@
     // Accessors ***************************************************************
 
     /**
+     * Returns the panel's title, may be <code>null</code>.
+     *
+     * @return the title text or <code>null</code>
+     */
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
+    /**
+     * Sets the panel's title. Fires a property change.
+     *
+     * @param newTitle the new title text or <code>null</code>
+     */
+    public void setTitle(String newTitle) {
+        String oldTitle = getTitle();
+        titleLabel.setText(newTitle);
+        firePropertyChange("title", oldTitle, newTitle);
+    }
+
+    /**
      * Returns the optional toolbar, may be <code>null</code>.
      *
      * @return a toolbar with buttons or <code>null</code>
@@ -152,6 +175,26 @@
         }
         refreshColors();
         firePropertyChange(texts[0], oldBar, newBar);
+    }
+
+    /**
+     * Returns the panel's icon, may be <code>null</code>.
+     *
+     * @return the icon or <code>null</code>
+     */
+    public Icon getIcon() {
+        return titleLabel.getIcon();
+    }
+
+    /**
+     * Sets the panel's icon. Fires a property change.
+     *
+     * @param newIcon the new icon or <code>null</code>
+     */
+    public void setIcon(Icon newIcon) {
+        Icon oldIcon = getIcon();
+        titleLabel.setIcon(newIcon);
+        firePropertyChange("icon", oldIcon, newIcon);
     }
 
     /**
